CommonDialog crashes the app when it is shown after its activity has gone away. Presenters tend to open or close it once some work has finished, and by then the user may have left the screen or the device may have rotated. Showing it then, or dismissing it after the activity is destroyed, ends in an uncaught window exception. Both calls should be harmless in that situation: no dialog appears, nothing is thrown, and a warning in the log says what was dropped. Window errors while the activity is still alive must keep surfacing as they do today.

At present show() does two things with no condition: it calls super.show() and then refreshView(). There is no dismiss() of its own next to it, so closing goes straight to the platform's Dialog. Neither path asks whether the activity that owns the window still exists, and that question decides whether the platform accepts the call.

The need comes from how the dialog is used. Presenters create it from an activity, both through the constructor and through getInstance, and call show() on it themselves. Some of those calls probably sit in callbacks that arrive late, though I would still have to check each one. By then the activity can be finishing, or destroyed by a configuration change. The window token is then no longer valid and the platform answers with WindowManager.BadTokenException. Dismissing has the mirror problem: the platform has already taken down the windows of a destroyed activity, so removing the dialog's view raises IllegalArgumentException.

I could ask every presenter to check its activity first, but the rule would be repeated in many places and forgotten in the next one. The dialog already overrides show() and knows its context, so the check belongs here. getOwnerActivity() looks tempting, but it only answers if someone called setOwnerActivity, so I can't rely on it. getContext() returns a themed wrapper rather than the activity itself, so a plain instanceof test on it fails. I have to walk down through ContextWrapper until an Activity turns up.

For show() I prefer a check up front to catching BadTokenException. The exception also covers honest mistakes, such as a context that has no window token at all, and those should stay loud. So if no activity is found in the chain, the helper answers false and the platform decides as before. The early return has to come before refreshView() as well as super.show(): on a first show it is super.show() that runs onCreate, and refreshing without it would work on views that have not been set up.

For dismiss() the balance is the other way round. If I skipped super.dismiss() on a dead activity, the Dialog would keep believing it is showing and any dismiss listener would never hear about it. Calling super.dismiss() and catching IllegalArgumentException lets the platform do its own bookkeeping, which it completes even when removing the view fails. The catch rethrows unless the activity is gone, so a failure on a live screen is not hidden.

Take an activity destroyed by rotation, where isFinishing() is false and isDestroyed() is true. Today show() enters super.show(), the platform throws, and the refreshView() call after it is never reached. With the new check the helper answers true, show() logs a warning and returns, and isShowing() stays false for a dialog that was not up before. Take a live activity, where both answers are false: show() runs super.show() and then refreshView(), exactly as now. Testing isFinishing() alone would miss the rotation case, which is why both are needed.

There are some consequences to accept. A skipped show() calls no listener, so a caller waiting for a button press gets none; reporting a made-up negative click would be worse, because the user chose nothing. If the dialog is already up while its activity is finishing, a repeated show() no longer refreshes it, which hardly matters on a screen that is closing. The log lines carry no title or message, since dialog text may hold customer details. The class comment speaks of a refresh after every show, so it has to mention the skipped case.

A test should pin down four things: show() on a finishing activity and on a destroyed one throws nothing and leaves isShowing() false; show() on a live activity still displays and refreshes; dismiss() after destruction returns quietly and leaves the dialog not showing; and an IllegalArgumentException raised while the activity is alive still reaches the caller. The activity should also be wrapped in an extra ContextThemeWrapper once, so that the walk through the wrappers is exercised.

@@ -5,14 +5,19 @@
  * after every show, so changes made between shows appear on the next one. getInstance keeps one
  * shared dialog for the most recent context, so settings persist across reuses. Buttons and the
  * close icon only forward to OnClickBottomListener; a click never dismisses the dialog by itself.
+ * A show whose activity is already finishing or destroyed is skipped with a warning, without a
+ * refresh and without any call to the listener.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
  * 通用版AlertDialog
  */
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     /**
      * One shared instance; it is bound to the context of the most recent getInstance call.
@@ -357,10 +364,45 @@
 
     @Override
     public void show() {
+        if (isHostGone()) {
+            Log.w(TAG, "show() skipped: the activity is finishing or destroyed");
+            return;
+        }
         // On first show, super.show() runs onCreate, which already refreshes; this second refresh
         // picks up setter calls made after the dialog was created.
         super.show();
         refreshView();
     }
 
+    @Override
+    public void dismiss() {
+        // super.dismiss() is always called, so that the platform resets its own showing state even
+        // when the window has already been removed together with the activity.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss() came after the activity's windows were removed", e);
+        }
+    }
+
+    /**
+     * True when the activity behind this dialog is finishing or destroyed. Dialog wraps the context
+     * in its theme, so wrappers are followed down to the activity; a context without an activity
+     * is left for the platform to accept or refuse.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
